When the tab toolbar is given a tab index it cannot honour, the resulting failure says almost nothing about the toolbar. Adding or fetching a tab with a bad index should fail with a message giving the requested index, the tab being added if there is one, and the tabs currently held. A refused add should leave the strip untouched. Exception types and valid calls, including negative indexes, must stay as they are.

The toolbar addresses its tabs by position, so the likeliest mistake is a position that no longer matches the strip. Today getTab hands that mistake straight to the list: a negative index goes to tabs.last(), anything else to tabs[index]. On an empty list the first throws NoSuchElementException with the library's generic "List is empty." text, and the second throws IndexOutOfBoundsException with at most an index and a size. Neither says that tabs are involved or which ones are present. addTab begins building and styling a TabButton without looking at index at all, so an index past the end is only rejected further down, probably by the layout's own insertion, where the tab id is unknown.

I want both functions to judge the index themselves and describe the strip when they refuse. The useful facts are the count and the ids in order, because comparing those ids with the caller's own tab order shows where the two diverged. One small private helper produces that text, so the messages agree, and it runs only on the failing paths. In addTab the check comes first, before a button is constructed, which means a refused call cannot leave a view in the strip without a matching list entry.

I considered clamping a bad index to the nearest valid one, but that would put a button in the wrong place or return the wrong tab and hide the mismatch. The require function would be shorter, yet it throws IllegalArgumentException, and I would rather keep the types that come out today: NoSuchElementException for a negative index with no tabs, and IndexOutOfBoundsException for an index that is too large. Only the wording and the moment of refusal in addTab are meant to differ.

Take a strip with ids 4, 7 and 9. getTab(5) currently surfaces the list's bare bounds error; it will say "Cannot get tab at index 5: tab count is 3, ids in order are [4, 7, 9]". addTab(5, 12) will say "Cannot insert tab 12 at index 5:" followed by the same description. With no tabs, getTab(-1) moves from "List is empty." to "Cannot get the last tab (index -1): tab count is 0, ids in order are []".

The bounds differ between the two functions, and that is the easy thing to get wrong. Inserting at an index equal to the size is a legal append, so addTab refuses only index > tabs.size, while getTab must refuse index >= tabs.size. Negative indexes pass the addTab check untouched, which matters because BrowserActivity adds with -1 and then fetches the new tab with -1. A test should pin down addTab at exactly the size, addTab one past it with the list and child count unchanged afterwards, and getTab at the last index, at the size, and at -1 both with and without tabs, checking exception type and message each time.

@@ -44,7 +44,15 @@
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Inserts a button for [tabId] at [index]; a negative index appends. An index past the end of
+     * the strip throws IndexOutOfBoundsException before the strip or the list changes.
+     */
     fun addTab(index: Int, tabId: Int) {
+        // An index equal to the tab count is legal and appends.
+        if (index > tabs.size) {
+            throw IndexOutOfBoundsException("Cannot insert tab $tabId at index $index: ${describeTabs()}")
+        }
         val tabButton = TabButton(context, TabClickListener(this), tabId)
         tabButton.binding.textView.textSize = AppPrefs.tabToolbar.itemTextSize.toFloat()
         tabButton.sensitivity = AppPrefs.tabToolbar.sensitivity
@@ -61,10 +69,26 @@
     }
 
     /**
-     * A negative index means the last tab, as in addTab; an empty list or an out-of-range index
-     * throws.
+     * A negative index means the last tab, as in addTab, and throws NoSuchElementException when
+     * there are no tabs. An index past the last tab throws IndexOutOfBoundsException. Both
+     * messages give the index and the tabs held.
      */
-    fun getTab(index: Int) = if (index < 0) tabs.last() else tabs[index]
+    fun getTab(index: Int): TabButton {
+        if (index < 0) {
+            return tabs.lastOrNull()
+                ?: throw NoSuchElementException("Cannot get the last tab (index $index): ${describeTabs()}")
+        }
+        if (index >= tabs.size) {
+            throw IndexOutOfBoundsException("Cannot get tab at index $index: ${describeTabs()}")
+        }
+        return tabs[index]
+    }
+
+    /**
+     * Returns the tab count and the ids in strip order, for error messages.
+     */
+    private fun describeTabs() =
+        "tab count is ${tabs.size}, ids in order are ${tabs.map { it.id }}"
 
     /**
      * Returns the first tab with a matching id, or null.
